The frequency list adapter's getView does several small things inline, each written out longhand. It fetches the same entry from the list three times. It repeats the same background call in both branches of an if/else, with the two colours hard-coded inside it. The holder's views are looked up in getView rather than in the holder itself.

Tidy this up so getView only reads "get or create a row, colour it, fill it", and keep each concern in one place. Every row must look exactly as it does today.

It would also help if getItem returned the ranking entry type directly, so callers no longer need a cast.

Today getView does four jobs in one body. It inflates statistical_phone_list_item or reuses a recycled row. It fills a freshly created Viewholder with four findViewById results. It picks a background by branching on position % 2 and calling holder.lin1.setBackgroundColor once in each branch. Finally it writes three texts, calling EntryList.get(position) separately for each of tv1, tv2 and tv3. The behaviour is fine. The duplication is the problem.

The three list lookups read like three independent pieces of data when they are really one entry. The if/else differs only in the Color.rgb arguments, yet the call that uses them is written twice. The holder does not own its own view lookups, so anyone reading getView has to hold the layout ids and the holder fields in mind at the same moment.

The structure I want is small. The Viewholder gets a constructor that takes the inflated row and performs the four lookups itself. It also gets a bind method that receives one StCallFreqRankEntity and sets the mobile, the frequency count and the top number.

The two colours become named constants. A private static helper, rowBackgroundColor, maps a position to one of them, and getView calls setBackgroundColor exactly once.

I also want getItem to return StCallFreqRankEntity instead of Object. A covariant return type is a compatible change, and getView can then call getItem(position) once and hand the result to bind.

I considered a smaller alternative: keep everything inline and just introduce a local variable for the entry plus a ternary for the colour. That removes the repeated get calls but leaves the holder as a bag of fields filled from outside. I prefer moving the lookups and the binding into the holder. The pairing of view ids with fields, and of fields with entity getters, then lives in one class, which is where a future column would have to be added anyway.

I also thought about making getItemId return the position. That would change what the adapter reports, and the existing comment deliberately records that every row reports 0. A refactor should not touch it, so it stays as it is.

Making Viewholder a static nested class follows naturally. It never touches the adapter's fields, and a static holder does not keep a reference to the adapter. Its fields can become final once the constructor assigns them.

The one thing that disappears is the implicit no-argument constructor. The class is package-private and nested, so nothing outside this adapter probably creates one, but that is worth a quick search before landing.

The only ordering difference is that the lookups now happen inside the Viewholder constructor, before setTag, instead of after it. Nothing reads the tag in between, so no one can observe the difference.

On the getItem change: StatisticalFragment builds the adapter with a list and getApplicationContext(), and StatisticalActivity holds a field of the adapter type. Neither constructor nor field changes. Any existing code that assigns getItem's result to Object, or casts it to StCallFreqRankEntity, still compiles.

The comments need care. The note about even and odd positions moves onto the colour helper. The remark that both colours are set explicitly because recycled rows keep their old background stays at the single setBackgroundColor call, where it still holds: every call sets one of the two colours. The comment about concatenating with "" to avoid setText(int) treating the count as a resource id moves into bind, next to the two concatenations it explains. The Javadoc on Viewholder grows to mention that it also fills the row.

Edge cases follow from the recycling path. A recycled convertView still carries the holder it was given at creation, so the else branch still casts getTag() and skips all lookups. Because bind sets all three texts on every call, a recycled row never shows stale values from its previous position, exactly as before.

A list of four rows alternates light blue, white, light blue, white, and the helper reproduces that, because rowBackgroundColor tests position % 2 == 0 just as the old branch did.

Take one example. For position 1 in a list whose entry has a mobile string, a frequency count of 7 and a top number of 2, the present code colours lin1 with Color.rgb(255, 255, 255) and sets tv2 to "7" and tv3 to "2". The new code computes ROW_COLOR_ODD, which is that same white, and bind produces the same "7" and "2".

For position 0, both versions use Color.rgb(238, 245, 255).

A test, probably a Robolectric-style one since real views are needed, should pin down several things. It should check the background colour for an even and an odd position. It should check the three texts for a given entry. It should check that calling getView again with a previously returned view reuses the same holder object from the tag and overwrites all three texts. Finally, it should check that getItem hands back the very entry stored in the list.

@@ -22,6 +22,10 @@
 
 @SuppressLint("InflateParams")
 public class StatisticalFrequencyListAdapter extends BaseAdapter {
+    // Alternating row backgrounds: light blue for even positions, white for odd ones.
+    private static final int ROW_COLOR_EVEN = Color.rgb(238, 245, 255);
+    private static final int ROW_COLOR_ODD = Color.rgb(255, 255, 255);
+
     private List<StCallFreqRankEntity> EntryList;
     private LayoutInflater inflater;
     private Context mcontext;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StCallFreqRankEntity getItem(int position) {
         return EntryList.get(position);
     }
 
@@ -56,40 +60,49 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.statistical_phone_list_item, null);
-            holder = new Viewholder();
+            holder = new Viewholder(convertView);
             convertView.setTag(holder);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv_info);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-            holder.lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // Even positions get light blue and odd positions white, so a list of four rows reads
-        // blue, white, blue, white. Both colors are set explicitly because a recycled row keeps
-        // its old background.
-        if (position % 2 == 0) {
-            holder.lin1
-                    .setBackgroundColor(Color.rgb(238, 245, 255));
-        } else {
-            holder.lin1
-                    .setBackgroundColor(Color.rgb(255, 255, 255));
-        }
-        holder.tv1.setText(EntryList.get(position).getMobile());
-        // Concatenating with an empty string passes a String to setText, so a numeric count is
-        // displayed as text rather than read by setText(int) as a resource id.
-        holder.tv2.setText(EntryList.get(position).getFreqNum() + "");
-        holder.tv3.setText(EntryList.get(position).getTopNum() + "");
+        // Every row gets one of the two colors explicitly because a recycled row keeps its old
+        // background.
+        holder.lin1.setBackgroundColor(rowBackgroundColor(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Even positions get light blue and odd positions white, so a list of four rows reads
+     * blue, white, blue, white.
      */
-    class Viewholder {
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
-        LinearLayout lin1;
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById, and fills them from an
+     * entry.
+     */
+    static class Viewholder {
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final LinearLayout lin1;
+
+        Viewholder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv_info);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            lin1 = (LinearLayout) row.findViewById(R.id.lin1);
+        }
+
+        void bind(StCallFreqRankEntity entry) {
+            tv1.setText(entry.getMobile());
+            // Concatenating with an empty string passes a String to setText, so a numeric count
+            // is displayed as text rather than read by setText(int) as a resource id.
+            tv2.setText(entry.getFreqNum() + "");
+            tv3.setText(entry.getTopNum() + "");
+        }
     }
 }
